The web view can only ask for the notification list that is already stored. That list is as old as the last timer poll, which may be a full polling interval ago. On a screen that opens the notification list, users can see stale entries until the next poll, with no way to ask for a current list. The request map should accept a "refresh" entry. When it is true, the server is polled once before the callback runs, and the callback then gets the list as stored after that poll. Requests without the entry must behave exactly as today.

Right now getNotifications reads the "NOTIFICATION_MAP" from the bundle and takes the "callback" and resetCounter entries from it. It then asks NotificationManager for getAllNotification, resets the counter when asked and when data exists, and runs the JavaScript template with the list, or with "[]" when nothing is stored. Everything happens synchronously against storage. The only thing that refreshes storage is the timer, through downloadNotifications and the callback from getNotificationDownloadCallback. So the freshness of what a web view receives depends entirely on when the timer last fired.

That timer can lag a long way. startFetchingNotifications schedules the first poll one minute out when data already exists. The period then comes from NotificationServiceCallInterval, which may well be several minutes. A web view that opens its notification panel right after something new is sent has no way to get it. It can only get the stored snapshot.

The request already carries a small string map with a boolean-like entry, resetCounter, parsed with Boolean.parseBoolean. A second entry of the same shape, "refresh", fits that convention. A missing entry parses as false, so every existing request keeps its current behaviour without touching the web side. I will add a public constant REFRESH next to RESET_COUNTER so that any Java code building these maps can refer to it the same way.

The real work is making the reply wait for the poll. downloadNotifications is fire-and-forget: it builds the request, starts an HttpTask on the thread pool, and the response is handled later in the callback built by getNotificationDownloadCallback. For the web view to get the post-poll list, the reply has to be triggered from inside that callback, after updateAllNotification has run. I will give the callback factory a Runnable parameter that runs once the response has been dealt with. downloadNotifications gets a private overload that accepts this Runnable. The existing public no-argument downloadNotifications stays and simply passes null. The timer task and the test code that call downloadNotifications() therefore see no difference.

I considered two other routes. One is to start a short-lived extra timer run or reschedule mTimer so a poll happens immediately. That would still not tell me when the poll finished, and it would disturb the periodic schedule that startFetchingNotifications sets up. The other is to answer the web view twice, first with the stored list and again after the poll. That would change what the JavaScript callback receives for a single request, and callers written against today's behaviour expect one call. Chaining a completion Runnable onto the existing download path reuses the request building, the user agent, the executor choice and the mAsyncTasks bookkeeping unchanged.

To avoid duplicating the reply logic, the body that fetches getAllNotification, resets the counter and runs the script moves into a private deliverNotifications method. getNotifications calls it directly when refresh is false and from the Runnable when refresh is true. The comments about the counter being reset only when stored data exists, and about the literal "[]", move with that code and stay true. The callback, resetCounter and webView locals become final so the anonymous Runnable can capture them.

The Runnable has to run in every case where the HTTP callback fires, not only when the response is valid. Today a null response is ignored, and a JSON object containing "status" is dropped as an error. If the Runnable ran only on success, a refresh request would never be answered when the server is unhappy, and the web view would be left waiting. So the Runnable runs after the whole null-and-status block. In those failure cases the web view receives whatever was stored before the poll, which is exactly what it gets today. A refresh can make the answer later, but never worse.

There is a gap I cannot close here. If the HttpTask never calls back at all, for example because cleanup cancels the tasks in mAsyncTasks through super.cleanup (which is probably what that does), a pending refresh request is never answered. That matches the manager being torn down, and the old code had no pending state to lose. I will accept it rather than invent a timeout.

The activity is held weakly, and with refresh it can vanish between the request and the response. Every existing path calls mActivity.get() directly. For the deferred reply I will check that mActivity.get() is not null before calling deliverNotifications, because deliverNotifications needs it for getString and executejavaScript. The immediate path keeps calling straight through, as it does now. I am not adding guards anywhere else.

Ordering with resetCounter gets slightly better under refresh. The counter reset now happens after updateAllNotification has stored the new list. New arrivals that the user is about to see in the panel are counted as seen along with the old ones. Without refresh the order is unchanged: read storage, reset if asked, reply.

On threading, the HTTP callback is probably delivered on the main thread, as AsyncTask results usually are. The timer path already calls updateAllNotification from that same callback, so running the script from there is no new exposure. I will note in the Javadoc of the overload that the Runnable runs wherever HttpTask delivers its callback.

Two concrete requests show the difference. With the map {"callback": "onNotifs", "resetCounter": "true"} and no refresh entry, both today and after the change the stored list is read, the counter is reset if the list is not null, and onNotifs runs immediately with that list. With {"callback": "onNotifs", "refresh": "true"}, today the refresh entry is ignored and onNotifs runs at once with the stored snapshot, or "[]" if nothing is stored yet. After the change, a request goes to getnotification_url. Say the server answers with a JSON array: the JSONObject constructor throws, validResponse stays true, and updateAllNotification stores the array. Only then does onNotifs run, with the freshly stored list. If the server instead answers with an object containing "status", nothing is stored and onNotifs runs with the previous list.

Concurrent polls are possible. A refresh request can overlap a timer poll, and both responses go through updateAllNotification as before. Which one is stored last depends on arrival order, just as with any two timer polls. The web view's reply comes after its own poll, so at worst it sees a list that is equally or more recent.

The class header should mention the optional fresh fetch. The Javadoc on the new constant and on the private overload explain the behaviour, and the comment in getNotifications about missing entries now covers refresh too. A test should check that a request without the entry runs the callback synchronously with stored data, as before. It should check that a request with "refresh" set to "true" runs the callback only after the HTTP response, with data that includes what the response stored. It should also check that a null response, or a status-object response, still produces exactly one callback carrying the old list. Finally, plain downloadNotifications() should keep working without any waiting reply, as the existing test calls expect.

@@ -1,7 +1,8 @@
 /*
  * When the user settings enable notification storage, this manager polls a server on a timer for
  * the notification list and passes valid responses to NotificationManager. It also answers web
- * view requests by running a JavaScript callback that receives the stored list. One instance is
+ * view requests by running a JavaScript callback that receives the stored list, optionally after
+ * polling the server once so that the list is fresh. One instance is
  * kept statically, with a weak reference to the activity it was built with, and later getInstance
  * arguments are ignored until cleanup clears it. startFetchingNotifications starts polling once,
  * and cancelTimer or cleanup stop it. Each public operation except cancelTimer and cleanup does
@@ -39,6 +40,12 @@
 public class NotificationDataManager extends BaseManager {
 
     public static final String RESET_COUNTER = "resetCounter";
+    /**
+     * Key in the web view's notification map. When its value parses as true, the server is polled
+     * once before the callback runs, so the web view receives the list as stored after that poll
+     * instead of whatever the timer last stored.
+     */
+    public static final String REFRESH = "refresh";
     private static NotificationDataManager mNotificationDataManager;
     private WeakReference<Activity> mActivity;
     private Timer mTimer = null;
@@ -81,21 +88,43 @@
     public void getNotifications(Bundle mBundle) {
         if (isNotificationStoreRequired) {
             // The bundle must carry a String map under "NOTIFICATION_MAP" with a "callback" entry.
-            // A missing resetCounter entry parses as false, because Boolean.parseBoolean(null)
-            // returns false.
+            // A missing resetCounter or refresh entry parses as false, because
+            // Boolean.parseBoolean(null) returns false.
             Map<String, String> notificationMap = (Map<String, String>) mBundle.getSerializable("NOTIFICATION_MAP");
-            String callback = notificationMap.get("callback");
-            boolean resetCounter = Boolean.parseBoolean(notificationMap.get(RESET_COUNTER));
-            WebView webView = (WebView) mBundle.getSerializable("webview_type");
-            JSONArray notifArray = NotificationManager.getInstance(mActivity.get()).getAllNotification();
-            // The counter is reset only when stored data exists.
-            if (resetCounter && notifArray != null) {
-                NotificationManager.getInstance(mActivity.get()).resetCounter();
-            }
-            // With nothing stored, the callback receives the literal "[]" instead of a list.
-            String js = mActivity.get().getString(R.string.js_otmpl_callback, callback, notifArray == null ? "[]" : notifArray.toString());
-            Utility.executejavaScript(js, webView, mActivity.get());
-        }
+            final String callback = notificationMap.get("callback");
+            final boolean resetCounter = Boolean.parseBoolean(notificationMap.get(RESET_COUNTER));
+            boolean refresh = Boolean.parseBoolean(notificationMap.get(REFRESH));
+            final WebView webView = (WebView) mBundle.getSerializable("webview_type");
+            if (refresh) {
+                // The callback runs once the poll has been handled, whether or not the server gave
+                // a usable answer, so the web view is always answered with what is stored by then.
+                downloadNotifications(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away while the request was in flight.
+                        if (mActivity.get() != null) {
+                            deliverNotifications(callback, resetCounter, webView);
+                        }
+                    }
+                });
+            } else {
+                deliverNotifications(callback, resetCounter, webView);
+            }
+        }
+    }
+
+    /**
+     * Runs the JavaScript callback with the stored list, resetting the counter first when asked.
+     */
+    private void deliverNotifications(String callback, boolean resetCounter, WebView webView) {
+        JSONArray notifArray = NotificationManager.getInstance(mActivity.get()).getAllNotification();
+        // The counter is reset only when stored data exists.
+        if (resetCounter && notifArray != null) {
+            NotificationManager.getInstance(mActivity.get()).resetCounter();
+        }
+        // With nothing stored, the callback receives the literal "[]" instead of a list.
+        String js = mActivity.get().getString(R.string.js_otmpl_callback, callback, notifArray == null ? "[]" : notifArray.toString());
+        Utility.executejavaScript(js, webView, mActivity.get());
     }
 
     public void toggleReadStatus(Bundle mBundle) {
@@ -123,8 +152,16 @@
     }
 
     public void downloadNotifications() {
-        if (isNotificationStoreRequired) {
-            HttpTask.HttpCallback callback = getNotificationDownloadCallback();
+        downloadNotifications(null);
+    }
+
+    /**
+     * Polls the server once. When afterDownload is not null it runs after the response has been
+     * handled, on whatever thread HttpTask delivers its callback.
+     */
+    private void downloadNotifications(Runnable afterDownload) {
+        if (isNotificationStoreRequired) {
+            HttpTask.HttpCallback callback = getNotificationDownloadCallback(afterDownload);
             HttpTask.HttpRequest request = new HttpTask.HttpRequest();
             request.method = 1;
             try {
@@ -147,7 +184,7 @@
 
     }
 
-    private HttpTask.HttpCallback getNotificationDownloadCallback() {
+    private HttpTask.HttpCallback getNotificationDownloadCallback(final Runnable afterDownload) {
         HttpTask.HttpCallback callback = new HttpTask.HttpCallback() {
 
             @Override
@@ -169,6 +206,11 @@
                         NotificationManager.getInstance(mActivity.get()).updateAllNotification(res.response);
                     }
                 }
+                // A waiting web view request is answered even when the response was null or was
+                // dropped as an error; it then receives whatever was stored before the poll.
+                if (afterDownload != null) {
+                    afterDownload.run();
+                }
             }
         };
         return callback;
